The event manifest date-range URL puts the two dates into the path exactly in the order they are passed. If a caller passes the later date as `fromDate`, the path reads from the later day to the earlier one. That asks the service for a backwards range, which probably matches nothing.

The URL should always name the earlier day in the `from` segment and the later day in the `to` segment, whatever order the dates arrive in. Ranges passed in the right order must produce exactly the URL they produce today.

`EventManifestDateRange` formats both `CalendarDate` values with the `yyyy-MM-dd` pattern. It then joins them into `/event_manifests/from/<from>/to/<to>` under the scheme, domain and API root. Nothing checks how the two dates relate, so the path mirrors the argument order.

The manifest loader builds a GET request from this URL with its own `from` and `to` values. If those are ever swapped, the request goes out for a reversed window. The service probably returns nothing for it rather than an error, so the loss would be silent. Because this method is the one place that turns two dates into a range, it is the right place to put them in order.

To order them I compare the two formatted strings rather than the `CalendarDate` objects. The only thing this class uses from `CalendarDate` is `formatWith`, and I do not want to rely on a comparison method I have not confirmed exists. With a zero-padded `yyyy-MM-dd` string and a four-digit year, lexicographic order matches calendar order. `String.compareTo` therefore gives the right answer without touching any other API.

I pull the pattern into a `ManifestDateFormat` constant and route both dates through a small private helper. The format is then defined once, and it is applied next to the comment explaining why the string comparison is valid. The path layout, separators and pattern stay as they are, so nothing the server parses changes.

Two examples show the effect:
- With `fromDate` 2024-03-10 and `toDate` 2024-03-01, the present lines produce `.../event_manifests/from/2024-03-10/to/2024-03-01`. The new lines produce `.../event_manifests/from/2024-03-01/to/2024-03-10`.
- With `fromDate` 2024-03-01 and `toDate` 2024-03-10, both versions produce `.../from/2024-03-01/to/2024-03-10`, so correctly ordered callers see no difference.

Equal dates compare as 0, so no swap happens. A single-day range keeps the same date in both segments, as it does now.

The main edge case is years outside four digits. Negative years or years past 9999 would break the string ordering. Manifest dates are realistic calendar days, so that is acceptable, and I state the assumption in a comment.

No other method in the class is affected. The other URL builders and the test-variant query string stay as they are.

A test should pin down three things. A reversed pair must yield the ordered path. An ordered pair must yield an unchanged path. Equal dates must give identical `from` and `to` segments. A pair that spans a year boundary, such as 2023-12-31 and 2024-01-02 passed in reverse, would confirm the comparison works across years.

The existing comment describing the path shape stays true. I extend it to say that the range is put in order first.

@@ -21,6 +21,7 @@
     private static final String Scheme = "https://";
     private static final String Manifest = "/event_manifest";
     private static final String ManifestArray = "/event_manifests";
+    private static final String ManifestDateFormat = "yyyy-MM-dd";
     private static final String TestVariantBase = "/variant";
     private static final String iOSMetrics = "/metrics_and_diagnostics/ios";
 
@@ -37,10 +38,24 @@
     public static String EventManifestDateRange(CalendarDate fromDate, CalendarDate toDate)
     {
         // Both dates use the yyyy-MM-dd pattern, giving a path of the form
-        // .../event_manifests/from/<from>/to/<to>.
-        String from = fromDate.formatWith("yyyy-MM-dd");
-        String to = toDate.formatWith("yyyy-MM-dd");
+        // .../event_manifests/from/<from>/to/<to>. The earlier date always goes into the
+        // from segment: a range passed latest-first is put back in order, and equal dates
+        // (a single-day range) are left as they are.
+        String from = formatManifestDate(fromDate);
+        String to = formatManifestDate(toDate);
+        if (from.compareTo(to) > 0) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+        }
         return OtString.joinVarargs("", Scheme, Domain, ApiRoot, ManifestArray, "/from/", from, "/to/", to);
+    }
+
+    private static String formatManifestDate(CalendarDate date)
+    {
+        // Zero-padded yyyy-MM-dd strings with four-digit years sort the same way the dates
+        // do, so comparing the formatted strings is enough to order a range.
+        return date.formatWith(ManifestDateFormat);
     }
 
     public static String SetTestVariant()
